The mod's fuel handler asks each component for a burn time and then asks the same component again for the value it returns. The number it hands back to Forge is therefore not the number it just checked. If a component's answer is not stable between two calls, a stack can be treated as claimed but then reported with a different time. The world generator has the same pattern: it re-reads the dimension id before every component. Each component should be asked once per fuel query, and the dimension should be decided once per chunk, with results and order otherwise unchanged.

getBurnTime polls the nine components in field order. For each one it calls addFuel(fuel), compares the result with zero, and if that is nonzero calls addFuel(fuel) a second time and returns that second result. The value tested and the value returned come from two separate calls. The code assumes they agree. Nothing in this class enforces that.

This matters because the handler's contract with Forge is simple: return the burn time of this stack. The first-nonzero rule is documented in the comment above the method. "Nonzero" is a statement about the first call only. If the second call gives something else, the method can break its own rule. It could return 0 for a stack it decided was claimed, and it would never go on to ask the later components.

Here is a concrete case. Suppose particleblock.addFuel answered 300 on the first call and 0 on the second, for example because it read some state that changed in between. Today getBurnTime would pass the check, return 0, and never ask fireblock. After the change, the single answer of 300 is stored and returned, so the result is 300.

A plainer case is a stack only fireblock claims with 200. Today particleblock is asked once (0) and fireblock twice (200, then 200), and 200 comes back. After the change particleblock is asked once and fireblock once, and 200 still comes back. For a stack no component claims, each of the nine components is asked once both before and after, and the result is 0.

So for components whose addFuel is a pure function of the stack, every result stays identical. The only differences are one fewer call per claimed stack, and the guarantee that the returned number is the tested number. That guarantee is why I treat this as a bug rather than tidying. The method's documented behaviour depends on it, and today the code only gets it by luck.

The fix keeps the shape of the method. I hold the burn time in one local int, burnTime. I assign it from each component in turn, and return it as soon as it is nonzero. Once the ninth component has been asked, I still return 0. That keeps the final fallback as it is and keeps the "no component claims it gives 0" sentence true. I considered looping over an array of the components. But the nine fields have distinct types, and there is probably no shared interface for addFuel, so an array would need a new abstraction this class does not have. The straight-line form also matches how the rest of the file forwards to components, one line per field.

I also considered matching Forge's own way of combining handlers, which takes the largest value, instead of the first nonzero one. That would change which component wins when two claim the same stack. That is a behaviour change nobody asked for, and the comment documents first-nonzero on purpose. So the order and the rule stay. Negative values still count as nonzero, exactly as today.

generate follows the same pattern with the dimension. After scaling chunkX and chunkZ by 16, it tests world.field_73011_w.field_76574_g against -1 and then against 0 for each component. That is eighteen reads of the same field for one chunk. The decision "is this the nether, the surface or neither" is made eighteen times instead of once.

In practice the field is probably constant for the world, so the results are the same. But the structure invites the same mismatch as getBurnTime. If anything a component's generation touched ever changed that value, later components could be routed to a different branch from earlier ones in the same chunk. Reading it once into a local, dimension, makes the chunk's branch a single decision that every component shares.

With one read, the code becomes one if on -1 holding the nine generateNether calls in field order, followed by an else if on 0 holding the nine generateSurface calls in field order. I checked the call order carefully, because the interleaved form could look as if it matters. For a given dimension only one of the two tests can be true. So today the nether calls already run as particleblock, fireblock, musicbox, particlegem, particletab, bubblebock, bubble, runepblock, whitesparklepblock, with no surface calls between them, and likewise for the surface. The grouped form produces exactly the same sequence.

The else if is safe because -1 and 0 cannot both hold for one value. A dimension such as 1 still matches neither branch and generates nothing, as the comment says. The chunk scaling is untouched: chunkX 3 still becomes 48 and -2 still becomes -32 before any call. The random, world and both scaled coordinates go to the components exactly as today.

Two comments need mending. The one on getBurnTime should say that each component is asked once per call and that the returned value is the one that was tested, while keeping the 200 example, which stays true. The one on generate says "for each component in field order, it calls generateNether where ... is -1". That still describes the outcome, but I reword it to say the dimension id is read once and then every component is called in field order in the matching branch. That way the comment describes what the code does. The class-level comment about polling the same components is still accurate and stays.

A test should pin down the fuel side with a component whose addFuel counts its calls. For a stack claimed by fireblock, particleblock and fireblock should each be called exactly once and the result should be 200. For an unclaimed stack all nine should be called once and the result should be 0. A stub whose answer changes between calls should have its first answer returned. On the generation side, the test should check that dimension -1 gives nine nether calls in field order and no surface calls, 0 gives the reverse, and 1 gives no calls at all. It should also check that the coordinates the components receive are the chunk indices times 16.

@@ -140,80 +140,76 @@
 	}
 	
 	/**
-	 * Polls the components in field order and returns the first nonzero burn time. If only
-	 * fireblock reports 200 for a stack, particleblock's 0 is skipped and 200 is returned. A stack
-	 * that no component claims gives 0.
+	 * Polls the components in field order and returns the first nonzero burn time. Each
+	 * component is asked exactly once per call, so the value returned is the same value that was
+	 * tested. If only fireblock reports 200 for a stack, particleblock's 0 is skipped and 200 is
+	 * returned. A stack that no component claims gives 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if(particleblock.addFuel(fuel)!=0)
-			return particleblock.addFuel(fuel);
-		if(fireblock.addFuel(fuel)!=0)
-			return fireblock.addFuel(fuel);
-		if(musicbox.addFuel(fuel)!=0)
-			return musicbox.addFuel(fuel);
-		if(particlegem.addFuel(fuel)!=0)
-			return particlegem.addFuel(fuel);
-		if(particletab.addFuel(fuel)!=0)
-			return particletab.addFuel(fuel);
-		if(bubblebock.addFuel(fuel)!=0)
-			return bubblebock.addFuel(fuel);
-		if(bubble.addFuel(fuel)!=0)
-			return bubble.addFuel(fuel);
-		if(runepblock.addFuel(fuel)!=0)
-			return runepblock.addFuel(fuel);
-		if(whitesparklepblock.addFuel(fuel)!=0)
-			return whitesparklepblock.addFuel(fuel);
+		int burnTime = particleblock.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = fireblock.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = musicbox.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = particlegem.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = particletab.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = bubblebock.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = bubble.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = runepblock.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
+		burnTime = whitesparklepblock.addFuel(fuel);
+		if(burnTime!=0)
+			return burnTime;
 		return 0;
 	}
 	
 	/**
 	 * Scales the chunk indices by 16 into block coordinates, so chunkX 3 becomes 48 and -2 becomes
-	 * -32. Then, for each component in field order, it calls generateNether where
-	 * world.field_73011_w.field_76574_g is -1 and generateSurface where it is 0. Any other value
-	 * generates nothing.
+	 * -32. Then it reads world.field_73011_w.field_76574_g once for the chunk and calls
+	 * generateNether on every component in field order where it is -1, or generateSurface on
+	 * every component in field order where it is 0. Any other value generates nothing.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.field_76574_g == -1)
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			particleblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			fireblock.generateNether(world, random, chunkX, chunkZ);
+			musicbox.generateNether(world, random, chunkX, chunkZ);
+			particlegem.generateNether(world, random, chunkX, chunkZ);
+			particletab.generateNether(world, random, chunkX, chunkZ);
+			bubblebock.generateNether(world, random, chunkX, chunkZ);
+			bubble.generateNether(world, random, chunkX, chunkZ);
+			runepblock.generateNether(world, random, chunkX, chunkZ);
+			whitesparklepblock.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			particleblock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			fireblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			fireblock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			musicbox.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			musicbox.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			particlegem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			particlegem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			particletab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			particletab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			bubblebock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			bubblebock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			bubble.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			bubble.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			runepblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			runepblock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			whitesparklepblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			whitesparklepblock.generateSurface(world, random, chunkX, chunkZ);
+		}
 
 	}
 }
